A heartbeat ping round only ends once all three addresses have reported. If one of them never reports back, the round never finishes: nothing is logged for the other two, and every later start is refused as already running. A ping that fails to launch likewise throws away the other results, and an address that reports twice leaves a stray second text behind.

Make every round end within a bounded time, with exactly one text per address in the combined log. Silent or failed addresses should say so there. A new start should be accepted only once the previous round has really ended.

The flag `pinging` guards a round: `start` sets it, and today each subscriber handler clears it. The handlers only run when the zip delivers something, and the zip needs one value from every address. That value comes solely from the ping's callback, through `emitter.onNext` in `onFinished` or `onError`. So the guard depends on a callback over which this object has no control.

If neither `onFinished` nor `onError` is ever called for one address, its Observable stays silent for good. `pingAddress` puts no limit on that wait, so the zip holds the other two texts and never logs them, and `pinging` stays true. From then on `start` does nothing useful until the process restarts. `SocketManager` calls `SocketHeartbeat.start()` without arguments and takes nothing back, so it has no means of noticing or repairing this.

Two smaller faults share the same root. If `pingHost` throws before a callback is registered, `Observable.create` turns the exception into an error, and the zip fails as a whole, although the comment in the callback's `onError` says that a failure should be combined with the other results. Also, no source ever completes after its value. If the callback calls `onError` and then `onFinished`, the address emits two values, and the second waits in the zip as if it belonged to another row.

What I want is a simple contract: each address gives exactly one text and then completes. `emitAnswer` does this by calling `onNext` followed by `onComplete`, and both callback methods go through it. Completion disposes the emitter, so a later `onNext` from the same callback is ignored. It also matters for the deadline, because RxJava's `timeout` restarts its timer after each item; a source that emitted but never completed would receive the fallback text as a second value.

For the silent address I put `timeout` with a fallback Observable into `pingAddress`. A single timeout on the zipped result would also free the flag, but it would lose the texts of the addresses that did answer, and those are the point of the log. Per address, only the silent one is replaced. The operator sits before `observeOn`, so the fallback text also reaches the zip on the Android main thread. Clearing the flag by age inside `start` would be another option, but the old subscription would then stay alive and could interfere with the next round.

The limit is 60 seconds, counted from subscription. `pingHost` passes 10000 to `setTimeout`, which is probably milliseconds and may apply to each probe rather than to the whole ping. I therefore want a clear margin above it, so that a slow ping can still report its own outcome. The exact number is a judgement and should be checked against how long a full ping may take. The deadline does not necessarily stop the underlying ping; it only stops this round from waiting for it.

The launch failure is caught inside the `create` lambda rather than with `onErrorReturn` further down. When the timeout fires, it disposes the upstream, which can interrupt the IO worker. If `pingHost` were blocking there and threw as a result, `create` would pass the exception to an already disposed emitter, and RxJava would hand it to its global error handler, which can crash the app. With the catch in place, the exception is logged, and `emitAnswer` on a disposed emitter has no effect.

Since sources now complete, the zip completes too, which it could not do before. That completion may arrive in a later main-thread message than the combined value. If `onPingNext` still cleared the flag, a new round could start in between and the old round's completion would then clear the new round's flag. So `onPingNext` only logs, and the flag is released when the round terminates, by completion or by error. The visible side effect is that a normal round now also reaches the completion handler and its log line.

Take a round where two addresses answer and the third never calls back. At present there is no combined text and the next `start` is refused indefinitely. With the new lines the third text becomes the address followed by " : no answer within 60 s", all three are logged, and the next `start` is accepted. Now take a callback that reports an exception with message "timeout" without any earlier results, followed by `onFinished(null)`. At present that address emits "exception = timeout" and then an empty string; afterwards it emits only the first.

A test should replace the computation scheduler with a `TestScheduler` and check that a silent address yields its text once 60 seconds have passed, and not before. It should also pin down that a throwing launch gives "exception = " plus the message while the other texts survive, that a second callback adds nothing, and that `start` is accepted again after each of these rounds. Reaching the callbacks probably needs a fake behind `BaseMvpView.forAddress`.

@@ -1,8 +1,10 @@
 /*
  * Runs one guarded round of checks against three addresses and logs their combined text. start
  * sets the pinging flag and zips one Observable per address from pingAddress, so logResults runs
- * once each has emitted. pingHost builds each address's text from its callback. Any subscriber
- * handler clears the flag, and a new start is refused until then.
+ * once each has emitted. pingHost builds each address's text from its callback. Every address
+ * gives exactly one text, its answer or a note that none came in time, and then completes. The
+ * flag is cleared when the round ends, by completion or by error, and a new start is refused
+ * until then.
  */
 package app.socket
 
@@ -11,16 +13,34 @@
 object SocketHeartbeat {
 
     /**
-     * Set by start and cleared by each subscriber handler.
+     * Set by start and cleared when its round ends, by completion or by error.
      */
     private var pinging = false
 
+    /**
+     * Longest wait for one address to answer, counted from subscription. It is well above the
+     * 10000 that pingHost passes to setTimeout, so that a slow ping can still report for itself.
+     */
+    private const val ANSWER_TIMEOUT_SECONDS = 60L
+
     private fun pingAddress(address: String): io.reactivex.Observable<String> {
+        // Stands in for an address whose callback never fires, so the zip is not left waiting.
+        val noAnswer = io.reactivex.Observable.just("$address : no answer within $ANSWER_TIMEOUT_SECONDS s")
         // Observable.create defers pingHost until subscription; work runs on the IO scheduler and
         // emissions are delivered on the Android main thread.
         return io.reactivex.Observable.create<String> { emitter ->
-            pingHost(address, emitter)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            try {
+                pingHost(address, emitter)
+            } catch (e: Exception) {
+                // A ping that fails to launch is an answer too. After a timeout the emitter is
+                // already disposed and ignores this one.
+                LogUtil.i("socket_action_ping", "ping failed : ${e.message}")
+                emitAnswer(emitter, "exception = ${e.message}")
+            }
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .timeout(ANSWER_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS, noAnswer)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     private fun pingHost(address: String, emitter: io.reactivex.ObservableEmitter<String>) {
@@ -36,7 +56,7 @@
                 override fun onFinished(f: FinishedItem?) {
                     // A null finish item emits an empty string, which still counts as this
                     // source's value for the zip.
-                    emitter.onNext(f?.text(builder) ?: "")
+                    emitAnswer(emitter, f?.text(builder) ?: "")
                     LogUtil.i("socket_action_ping", "onFinished : $f")
                 }
 
@@ -46,12 +66,22 @@
                     builder.append("exception = ${e?.message}")
                     // The error is emitted as an ordinary value rather than through onError, so
                     // the zip still combines it with the other two results.
-                    emitter.onNext(builder.toString())
+                    emitAnswer(emitter, builder.toString())
                 }
             })
     }
 
-    // Pings three hosts in parallel and logs their combined results once all have answered.
+    /**
+     * Emits the single text of one address and completes its source. Completing disposes the
+     * emitter, so a second callback for the same address is ignored.
+     */
+    private fun emitAnswer(emitter: io.reactivex.ObservableEmitter<String>, text: String) {
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
+
+    // Pings three hosts in parallel and logs their combined results once all have answered or
+    // run out of time.
     @JvmStatic
     fun start() {
         if (pinging) {
@@ -81,8 +111,8 @@
     }
 
     private fun onPingNext(t: Unit) {
-        // Clearing the flag here lets a later start call begin a new round.
-        pinging = false
+        // The flag stays set here. Every source completes after its one value, so onPingComplete
+        // follows and lets a later start call begin a new round.
         LogUtil.i("socket_action_ping", "requestPingFrame onNext")
     }
 
